The wrapper can report that a video starts, completes or is skipped, but not that the viewer pauses, resumes or jumps to another position. The only way to stop a media today also closes it, so a pause either goes unreported or ends the tracking. Callers should be able to report a pause, a resume and a seek while the media stays open under its name. Repeated pauses or resumes, and any of the three for an id that is not open, should send nothing. Skipping a paused media should close it without a second stop. Existing calls otherwise behave as before.

The wrapper has one call that sends a stop, trackChapterSkip, and it goes straight on to close the media, which removes the id from openedMedia. That is right for a skip, because the viewer has left the video for good. It is wrong for a pause, where the viewer is expected to come back to the same media.

So a caller who wants to report a pause has two poor choices. It can stay silent, and then the library is never told that playback has halted. Or it can call trackChapterSkip, which ends the media and forgets the name it was opened under. A seek has the same gap, since nothing here can report that playback left one position and continued at another.

The library calls already in use are sufficient. A pause is Media.stop without the close, a resume is Media.play on the same name, and a seek is a stop at the old position followed by a play at the new one. I want three separate functions for these, because a flag on trackChapterSkip that suppresses the close would give one function two opposite meanings.

The wrapper also needs to know which ids are paused. Players often report the same state more than once, and a second stop or a second play for one transition would probably distort the viewing time. A private set of ids next to openedMedia holds this. Set.add and Set.remove both say whether they changed anything, so the pause and resume functions can send their call only on a real transition. I considered a set of playing ids instead, but then a skip of a media that was opened and never played would look the same as a skip of a paused one. The first sends a stop today and must continue to do so.

Take a media with id "ep1" whose playhead is at 90500 ms. Today the only stop available is a skip, which sends a stop at 90.0 and closes the media. With the new pause, the stop at 90.0 still goes out, but "ep1" stays in openedMedia. A second pause for "ep1" sends nothing. A resume at the same playhead sends a play at 90.0 under the same name, and a second resume is silent.

For a seek, the caller has to pass the position that playback left, because MediaData carries the current playhead and that is already the target. If "ep1" jumps from 90500 ms to 600000 ms, the wrapper sends a stop at 90.0 and then a play at 600.0. If "ep1" is paused at that moment, the stop has already gone out and nothing is playing, so the seek sends nothing. The later resume then reports 600.0 from the playhead, which is the correct place to continue.

Both positions of a seek should be rounded in the same way. The offset function holds the truncation inline for the playhead only, so I move that conversion into a small helper that takes milliseconds and let offset call it. The results of offset stay the same: 90500 ms still gives 90.0, and a missing playhead still gives 0.0.

Two existing functions have to respect the new state. trackPlay must clear the paused mark, since a caller may resume with a plain play, and otherwise the next pause would be ignored. It still sends its play every time, as it does now. trackChapterSkip must leave out its stop when the id is paused, because that media is already stopped, but it must still close it. An id that was never paused gets exactly the calls it gets today, which matters because VideoStartAction and VideoEndAction already rely on these functions.

The close function is the natural place to forget the paused mark, because that is where the id leaves openedMedia. Without this, an id that is paused, skipped and later opened again would start out as paused, and a pause before its next play would be lost. All three new functions return early when openedMedia has no name for the id, so a late pause event after the end of a video cannot address a closed media.

One limit remains. A pause that arrives after the open but before the first play sends a stop, because the wrapper records pauses and not whether playback has begun. Calling these functions only once playback has started is therefore left to the caller, and I think that is acceptable for a thin wrapper. The comments that describe the life of a media also need to mention pause, resume and seek, since a media is no longer only played, completed or stopped at its playhead.

Tests should pin down the sequence of Media calls. The main cases are pause, pause, resume, resume giving one stop and one play, and a seek from 90500 ms to 600000 ms giving 90.0 and then 600.0. A seek while paused should send nothing, and a skip while paused should send only a close, while a skip without a pause sends a stop and a close. A last case should open, pause, skip and reopen one id, then check that a new pause sends its stop.

@@ -2,8 +2,10 @@
  * Sends video tracking to Adobe's Media calls for each MediaData, keyed by its id. A media is
  * opened once under a name taken from its titles. Play, chapter-track, complete and stop all reuse
  * that stored name, so every call about one id addresses the same media. Complete and skip also
- * close the media and forget the id. Playheads go out as whole seconds, one shared instance comes
- * from getInstance, and dispose closes whatever is still open.
+ * close the media and forget the id. Pause stops the media but leaves it open, resume plays it
+ * again, and seek reports a jump as a stop at the old position and a play at the new one. Playheads
+ * go out as whole seconds, one shared instance comes from getInstance, and dispose closes whatever
+ * is still open.
  */
 package com.quadafen.android.bento.adobeheartbeat.wrapper
 
@@ -15,7 +17,8 @@
 
 /**
  * Adobe video tracking through the Adobe Mobile SDK's Media calls. Each media id is opened once
- * (setMediadataToMediaDelegate) and then played, completed or stopped at its playhead.
+ * (setMediadataToMediaDelegate) and then played, paused, resumed, completed or stopped at its
+ * playhead. A seek also stops it at the position that playback left.
  */
 class HeartbeatWrapper internal constructor() {
 
@@ -31,6 +34,11 @@
     private val openedMedia = mutableMapOf<String, String>()
 
     /**
+     * Ids of open media that trackPause stopped and that have not been played since.
+     */
+    private val pausedMedia = mutableSetOf<String>()
+
+    /**
      * Opens the media for its id, named after the content title, with its length in seconds.
      */
     fun setMediadataToMediaDelegate(data: MediaData) {
@@ -43,7 +51,45 @@
         openedMedia[data.id] = name
     }
 
-    fun trackPlay(data: MediaData) = Media.play(nameOf(data), offset(data))
+    fun trackPlay(data: MediaData) {
+        // A plain play also ends a pause, so that the next pause is sent again.
+        pausedMedia.remove(data.id)
+        Media.play(nameOf(data), offset(data))
+    }
+
+    /**
+     * Stops the media at its playhead but keeps it open, so that trackResume can go on with it.
+     * Sends nothing when the id is not open or is already paused.
+     */
+    fun trackPause(data: MediaData) {
+        val name = openedMedia[data.id] ?: return
+        if (pausedMedia.add(data.id)) {
+            Media.stop(name, offset(data))
+        }
+    }
+
+    /**
+     * Plays a paused media again from its playhead. Sends nothing when the id is not open or is
+     * not paused.
+     */
+    fun trackResume(data: MediaData) {
+        val name = openedMedia[data.id] ?: return
+        if (pausedMedia.remove(data.id)) {
+            Media.play(name, offset(data))
+        }
+    }
+
+    /**
+     * Reports a jump from fromMillis, the full episode position that playback left, to the current
+     * playhead. Sends nothing when the id is not open. A paused media is already stopped, so
+     * nothing is sent for it either, and trackResume reports the new position.
+     */
+    fun trackSeek(data: MediaData, fromMillis: Long) {
+        val name = openedMedia[data.id] ?: return
+        if (data.id in pausedMedia) return
+        Media.stop(name, toWholeSeconds(fromMillis))
+        Media.play(name, offset(data))
+    }
 
     fun trackChapterStart(data: MediaData, contextData: Map<String, String>) {
         Media.track(nameOf(data), HashMap<String, Any>(contextData))
@@ -55,11 +101,15 @@
     }
 
     fun trackChapterSkip(data: MediaData) {
-        Media.stop(nameOf(data), offset(data))
+        // A paused media was already stopped by trackPause and only has to be closed.
+        if (data.id !in pausedMedia) {
+            Media.stop(nameOf(data), offset(data))
+        }
         close(data)
     }
 
     private fun close(data: MediaData) {
+        pausedMedia.remove(data.id)
         // remove yields a name only when the id is open, so a second complete or skip for the same
         // id closes nothing.
         openedMedia.remove(data.id)?.let { Media.close(it) }
@@ -78,7 +128,10 @@
      * Truncates to whole seconds: 90500 ms gives 90.0, and no playhead gives 0.0.
      */
     private fun offset(data: MediaData): Double =
-        data.playhead?.let { TimeUnit.MILLISECONDS.toSeconds(it.fullEpPlayheadMillis).toDouble() } ?: 0.0
+        data.playhead?.let { toWholeSeconds(it.fullEpPlayheadMillis) } ?: 0.0
+
+    private fun toWholeSeconds(millis: Long): Double =
+        TimeUnit.MILLISECONDS.toSeconds(millis).toDouble()
 
     companion object {
         private var instance: HeartbeatWrapper? = null
